The home card adapters crash when the card list holds an entry they cannot show. The RecyclerView adapter only knows four card types, so an entry of any other type (a wifi or cpu card, say) leaves no card object, and building the row fails. Both adapters also fail on a null entry or on data with no card type. One bad or unexpected entry should not take down the whole home screen. It should turn into an empty row that takes no space, while every valid card around it shows as it does today.

Both adapters build rows the same way. They read the entry at the position, switch on `data.getHomeCardType()` to construct a `BaseCard`, and call `getView` on the result. In `onCreateViewHolder` the switch covers `FunctionCard`, `ShareCard`, `ScoreCard` and `GeneralCard`. In `HomeCardListAdapter.getView` it covers twelve types. Neither switch has a default branch, and `cardView` starts as null. Any type the switch does not list leaves `cardView` null, and the next line, `cardView.getView(viewGroup)`, throws a NullPointerException.

This is not a far-fetched case for the RecyclerView adapter. The file's own list adapter shows that home card data comes in at least twelve types, and the RecyclerView adapter handles only four. If a list holding a process, wifi or cpu card ever reaches it, it crashes on that row.

Two more inputs fail even earlier. A null element in `cards` throws on `data.getHomeCardType()`. Data whose card type is null throws in the switch itself, because switching on a null enum reference throws a NullPointerException.

What I want is a row that stands in for an unusable entry. It should exist so that positions, counts and ids stay as they are, but it should show nothing and take up no height. I don't want to drop such entries from the list. `getItemCount` and `getCount` return `cards.size()`, the list adapter's ids are positions, and `getItemViewType` returns the position. Filtering entries out would shift every later position and break the rule that the view type indexes `cards`. It would also mean keeping a second, filtered list in sync with whatever the activity hands in. The list adapter gets its list straight from `mainView.getCards()`, so it shares that list rather than owning it. A placeholder keeps every index lined up.

I also don't want to throw a clearer exception. The weakness is precisely that one entry brings down the whole screen, so replacing one crash with another does not help.

For the RecyclerView adapter I add a small helper, `createPlaceholderHolder`. It builds a plain `View` with `RecyclerView.LayoutParams` of match-parent width and zero height, and wraps it in a `HomeCardViewHolder` whose `cardView` is null. The data reference is kept as it came in, even when that is null. `onCreateViewHolder` calls the helper in two places. The first is before the switch, when the entry or its type is null. The second is after the switch, when no case matched. I use an early return before the switch rather than wrapping the switch in an if, because that keeps the switch as it is and makes the two failure paths read alike.

The placeholder path returns before `applyMargins` runs. That matters. `applyMargins` gives the last position margins on all four sides, so a zero-height row at the last position would otherwise still add visible gaps around nothing. Skipping it keeps the placeholder truly empty. The cost is that if the last entry is unusable, no visible card gets those margins, because the check stays tied to `cards.size() - 1`. I accept that rather than reworking the margin rule, since it only affects spacing and not correctness.

Binding has to change with this. `onBindViewHolder` casts the holder and calls `cardView.refreshContent()` without a check, and a placeholder holder now has a null `cardView`. The bind therefore reads the card into a local and refreshes it only when it is present. `setIsRecyclable(false)` stays first, so placeholder holders stay unrecycled like every other holder. The existing comment about holders staying tied to their card still holds. I add a short comment on the public `cardView` field of `HomeCardViewHolder`, saying it is null for placeholder rows. Anything reading that field from outside now has to expect that.

The list adapter gets the same treatment with its own helper, `createEmptyRow`. It builds a plain `View` with `AbsListView.LayoutParams` of match-parent width and zero height, which needs the `android.widget.AbsListView` import. `getView` returns this row when the entry or its type is null, and again after the switch when `cardView` is still null. I keep this as a method of the nested static class. It uses the adapter's own `context` field, which the constructor sets, whereas the outer adapter's `context` only exists once `onCreateViewHolder` has run.

The empty row carries no `CardViewTag`. That is safe: `cardRoot` starts as null on every call, so the else branch that reads the tag never runs, and the convert view is never looked at. The comment saying every call builds a fresh card view needs a small mend, since an unusable entry now gets a fresh empty row instead. The closing comment about refreshing the newly built card before returning its root view stays true, because placeholders return before that point.

Two examples show the difference. Suppose the RecyclerView adapter gets a list of three entries where position 1 is a `HomeWifiCard` entry. Today `onCreateViewHolder(viewGroup, 1)` falls through the switch with `cardView` null and throws on `cardView.getView(viewGroup)`, so the screen never appears. With the change, position 1 becomes a zero-height row with no card. Positions 0 and 2 are created and bound as before, and position 2, being `cards.size() - 1`, still gets its margins.

Now suppose the list adapter's list has null at position 0 and a `ScoreCard` at position 1. Today `getView(0, ...)` throws on `data.getHomeCardType()`. With the change it returns an empty row, and `getView(1, ...)` builds and refreshes the rate card exactly as now.

There are limits I leave alone. A ListView still draws its divider around a zero-height row, so two dividers may sit next to each other. The empty row also stays an enabled item as far as the adapter is concerned, though with no height it cannot really be tapped. Hiding dividers or reporting the row as disabled would mean working out whether a position is usable outside `getView`, which means repeating the switch. That is more machinery than this failure deserves. `getItemCount` still assumes `cards` is set, as its field comment says. That is a separate contract and not part of this problem.

Tests should fix several things. For each adapter, a null entry, an entry with a null card type, and an entry of a type its switch does not list must each produce a view whose layout params have zero height, without throwing. For the RecyclerView adapter, binding such a holder must not throw. The holder's `cardView` must be null and its `cardData` must be the entry it came from. A placeholder at the last position must have no margins set. And a valid card next to an unusable one must still be created, refreshed and, when last, given its margins as today.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.ixvidex.security.view.card.model.BaseHomeCardData;
@@ -65,7 +66,11 @@
         // With recycling off, each holder stays tied to the card it was created for, and
         // refreshContent updates that card's view.
         homeCardViewHolder.setIsRecyclable(false);
-        ((HomeCardViewHolder) homeCardViewHolder).cardView.refreshContent();
+        BaseCard cardView = ((HomeCardViewHolder) homeCardViewHolder).cardView;
+        // Placeholder rows carry no card and have nothing to refresh.
+        if (cardView != null) {
+            cardView.refreshContent();
+        }
     }
 
     @Override
@@ -73,8 +78,12 @@
         // The context is taken from the parent here and used afterwards by applyMargins.
         context = viewGroup.getContext();
         // i is the view type, which equals the position because of getItemViewType. This adapter
-        // handles four types: function, share, score and general cards.
+        // handles four types: function, share, score and general cards. Anything else, and an
+        // entry without data or without a type, gets an empty placeholder row.
         BaseHomeCardData data = cards.get(i);
+        if (data == null || data.getHomeCardType() == null) {
+            return createPlaceholderHolder(data);
+        }
         BaseCard cardView = null;
         switch (data.getHomeCardType()) {
             case FunctionCard:
@@ -90,13 +99,29 @@
                 cardView = new GeneralCardHolder(context, (HomeGeneralCardData) data);
                 break;
         }
+        if (cardView == null) {
+            return createPlaceholderHolder(data);
+        }
         View v = cardView.getView(viewGroup);
         applyMargins(v, i);
         return new HomeCardViewHolder(v, cardView, data);
     }
 
+    /**
+     * Holder for a row whose card cannot be built: a null entry, data without a card type, or a
+     * type this adapter has no card for. Its view is empty and zero high, it carries no card
+     * object and it gets no margins, so the row takes up no space and binding skips it.
+     */
+    private RecyclerView.ViewHolder createPlaceholderHolder(BaseHomeCardData data) {
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new HomeCardViewHolder(placeholder, null, data);
+    }
+
     public class HomeCardViewHolder extends RecyclerView.ViewHolder {
 
+        /** Null for placeholder rows, which have no card to refresh. */
         public BaseCard cardView;
         public BaseHomeCardData cardData;
 
@@ -140,12 +165,16 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // The convert view is not reused: every call builds a fresh card view
+            // The convert view is not reused: every call builds a fresh card view, or a fresh
+            // empty row for an entry it cannot show
             View cardRoot = null;
             CardViewTag tag = null;
             if (cardRoot == null) {
                 BaseCard cardView = null;
                 BaseHomeCardData data = cards.get(i);
+                if (data == null || data.getHomeCardType() == null) {
+                    return createEmptyRow();
+                }
                 switch (data.getHomeCardType()) {
                     case HomeProcessCard:
                         cardView = new ProcessCardHolder(context, (ProcessHomeCardData) data);
@@ -183,6 +212,10 @@
                     case GeneralCard:
                         cardView = new GeneralCardHolder(context, (HomeGeneralCardData) data);
                         break;
+                }
+                if (cardView == null) {
+                    // A type this list has no card for: show an empty row instead of crashing.
+                    return createEmptyRow();
                 }
 
                 cardRoot = cardView.getView(viewGroup);
@@ -197,6 +230,17 @@
         }
 
         /**
+         * Empty, zero-high row returned in place of a card that cannot be built, so a single
+         * unusable entry does not crash the whole list. It carries no tag.
+         */
+        private View createEmptyRow() {
+            View emptyRow = new View(context);
+            emptyRow.setLayoutParams(
+                    new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return emptyRow;
+        }
+
+        /**
          * Keeps the root view, the card object and its data together in the view's tag.
          */
         class CardViewTag {
